When a user imports a photo that shows several codes, the reader validates whichever one happens to carry the smallest key in the detection result. That has nothing to do with which code the user photographed, so a small code at the edge can win over the large one in the middle, and the import fails or confirms the wrong content. The import should hand on the largest code in the photo, and among codes of roughly equal size the one nearest the centre. Without usable positions, the smallest key still decides. Photos with one code or none must behave as they do today.

The photo import runs the detector over one frame and gets back a SparseArray of barcodes. If that array has any entries, the present code takes valueAt(0) and ignores the rest. The comment there already admits what this means: SparseArray orders by key, so with several codes in one photo the one with the smallest key is returned. The key says nothing about how a code sits in the picture, so the choice is arbitrary from the user's point of view.

This matters because the result is not a list the user can pick from. The presenter feeds the return value of createBarcodeFromImage straight into its validateBarcode call, so whatever this method picks is the only code that gets a chance. If a poster shows a small product label next to a large onboarding code, the label can be validated and rejected while the right code was found by the detector all along.

The detector has already done the hard part, so I do not need a second detection pass or any change to how the frame is built. Each Barcode carries its cornerPoints, and the photo bitmap is still in a local variable at the point where the choice is made. Size and position in the picture are therefore available for free, and they are the best hints about what the user aimed at.

The first rule is that the largest code wins. People who photograph a code tend to move in on it, and anything else in the picture ends up smaller. Size alone is not enough, though: a screenshot or a printed sheet may hold several codes drawn at the same size, and then a pixel of jitter in the detected corners would decide. That would only replace one arbitrary choice with another.

So I treat codes as equally large when their area reaches 0.9 of the largest one, and let the distance to the centre of the photo decide among those. The share is a judgement, not something I can derive: it has to be loose enough to absorb corner noise and tight enough that a clearly bigger code is never overruled by a central one. A named constant with a comment keeps that judgement in one place.

I make the choice in two passes, not in a single loop that compares neighbours. With a tolerance, pairwise comparison is not transitive: A can count as equal to B and B as equal to C while A and C differ clearly, and the winner then depends on the order of the entries. Finding the largest area first and measuring every code against that one number gives the same candidates whatever the order.

For the area I use the polygon spanned by the corner points instead of the upright bounding box, which would be shorter to write. A bounding box flatters tilted codes: a square with a side of 200 pixels covers 40000 square pixels, but turned by 45 degrees its box covers about 80000. With a 0.9 tolerance that error would easily outrank a genuinely larger upright code. The shoelace sum over the corners gives the true area at any angle, and taking its absolute value makes the winding direction irrelevant.

Take a photo of 1000 by 800 pixels. The entry with the smaller key has its corners at 40 and 140 in both directions, an area of 10000. The other spans 300 to 700 horizontally and 200 to 600 vertically, an area of 160000. Today valueAt(0) returns the small one. With the new rule the threshold is 144000, the small code drops out, and the large one, whose centre is exactly the photo's centre at 500 and 400, is returned.

Now take two codes of nearly the same size in the same photo. The first runs from 50 to 252 and from 300 to 500, an area of 40400; the second from 400 to 600 and from 300 to 500, an area of 40000. Strict size would choose the first, near the left edge. The threshold is 36360, so both stay in the race. The squared distances are 121801 and 0, and the second code wins, which is what someone looking at the picture would expect.

A single detected code has to stay as cheap and as predictable as it is now. The selection returns the first entry as soon as the array's size is one, before it looks at corners or at the bitmap's dimensions. That is also why I hand over the bitmap itself and not its width and height: nothing is read from it unless there is a real choice to make. The check for an empty array stays where it is, so the selection never sees zero entries.

Corner points could be absent, and I do not want the import to crash on that. A code without them gets an area of zero and the greatest possible distance. If any other code has a measurable area, the one without corners falls below the threshold. If no code has corners, every entry qualifies but none is strictly closer than the starting value, so the first entry remains selected and the outcome is the same as today. Exact ties in distance also keep the entry with the smaller key.

One could argue that the choice belongs in the presenter, since the header comment says the presenter makes the decisions and this class only touches Android objects. But the view's method returns one Barcode, and moving the choice would mean changing that interface and passing image dimensions through it. Pixel coordinates are an Android matter that the presenter has no other use for. I keep the choice here and amend the header so that it names this one exception instead of becoming untrue.

The photo's centre is computed from the bitmap's width and height, which assumes that the corner points use the same coordinate system. The frame comes from the activity's frame builder with this bitmap; if a rotation were ever set on that builder, the centre would have to be worked out from the rotated dimensions. I believe none is set, but that is worth a look in the activity. The size rule would be unaffected either way.

Tests should go through createBarcodeFromImage with a detector that returns a prepared SparseArray. The two photos above pin down the size rule and the centre rule, and swapping the keys in each shows that order no longer matters. A tilted code beside a larger upright one guards the area calculation. Beyond that I want one case with a single code, one with an empty result that still gives null, and one where no code has corner points and the smallest key is returned.

@@ -4,7 +4,9 @@
  * objects. Camera calls must follow the order the presenter uses: create the builder, configure
  * it, build the source, then start it. Start, stop and release skip silently when no source
  * exists. Detector and task calls go through the activity's worker fragment and return null or
- * false, or do nothing, when that fragment is not available.
+ * false, or do nothing, when that fragment is not available. The one decision taken here is which
+ * code of an imported photo is handed on when several are found, because it rests on image
+ * coordinates that the presenter never sees.
  */
 package com.sap.cloud.mobile.onboarding.qrcodereader.google;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -31,6 +34,10 @@
  * interface
  */
 final class QRCodeReaderView implements com.sap.cloud.mobile.onboarding.qrcodereader.google.QRCodeReaderPresenter.QRCodeReaderView {
+
+    // Codes whose area reaches this share of the largest one count as equally large, so small
+    // inaccuracies in the detected corners do not decide between codes of the same size.
+    private static final double COMPARABLE_AREA_RATIO = 0.9;
 
     private QRCodeReaderActivity activity;
 
@@ -230,6 +237,14 @@
         activity.finish();
     }
 
+    /**
+     * Reads the code from an imported photo. When the photo shows several codes, the largest one is
+     * returned, and among codes of comparable size the one nearest to the centre of the photo.
+     *
+     * @param data the result intent of the photo import
+     * @return the selected code, or null when none is found or the detector is not available
+     * @throws IOException when the photo cannot be read
+     */
     @Override
     public Barcode createBarcodeFromImage(Intent data) throws IOException {
         // The bitmap is set on the activity's shared frame builder, so each call overwrites the
@@ -249,9 +264,9 @@
             SparseArray<Barcode> barcodes = qrCodeReaderFragment.getBarcodeDetector().detect(frame);
 
             if (barcodes.size() > 0) {
-                // Only one entry is used: SparseArray orders entries by key, so with several codes
-                // in one photo the one with the smallest key is returned.
-                result = barcodes.valueAt(0);
+                // Only one entry can be validated. The keys say nothing about how the codes sit in
+                // the photo, so size and position decide between several codes.
+                result = selectMostProminent(barcodes, photoBitmap);
             }
         }
 
@@ -337,4 +352,85 @@
         // The flag is inverted: true hides the bar with GONE, false shows it.
         activity.progressBar.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Picks the code the user most likely means. The array must hold at least one entry; a single
+     * entry is returned without looking at its position or at the photo.
+     */
+    private static Barcode selectMostProminent(SparseArray<Barcode> barcodes, Bitmap photo) {
+        Barcode selected = barcodes.valueAt(0);
+        if (barcodes.size() == 1) {
+            return selected;
+        }
+
+        // The largest area is settled first, so that every code is measured against the same value
+        // and the order of the entries cannot influence which ones count as comparable.
+        double largestArea = 0;
+        for (int i = 0; i < barcodes.size(); i++) {
+            largestArea = Math.max(largestArea, getArea(barcodes.valueAt(i)));
+        }
+
+        double centerX = photo.getWidth() / 2.0;
+        double centerY = photo.getHeight() / 2.0;
+        double shortestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode candidate = barcodes.valueAt(i);
+            if (getArea(candidate) < largestArea * COMPARABLE_AREA_RATIO) {
+                continue;
+            }
+
+            // Only a strictly shorter distance replaces the selection, so the smallest key wins
+            // a tie and also decides when no code has corner points.
+            double distance = getSquaredDistance(candidate, centerX, centerY);
+            if (distance < shortestDistance) {
+                shortestDistance = distance;
+                selected = candidate;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the area enclosed by the corner points, or 0 without corner points. The upright
+     * bounding box is not used because it overstates the size of tilted codes.
+     */
+    private static double getArea(Barcode barcode) {
+        Point[] corners = barcode.cornerPoints;
+        if (corners == null) {
+            return 0;
+        }
+
+        double doubledArea = 0;
+        for (int i = 0; i < corners.length; i++) {
+            Point current = corners[i];
+            Point next = corners[(i + 1) % corners.length];
+            doubledArea += (double) current.x * next.y - (double) next.x * current.y;
+        }
+
+        // The sign only reflects the direction in which the corners are listed.
+        return Math.abs(doubledArea) / 2;
+    }
+
+    /**
+     * Returns the squared distance between the middle of the code and the given position, or the
+     * greatest possible value without corner points.
+     */
+    private static double getSquaredDistance(Barcode barcode, double x, double y) {
+        Point[] corners = barcode.cornerPoints;
+        if (corners == null || corners.length == 0) {
+            return Double.MAX_VALUE;
+        }
+
+        double sumX = 0;
+        double sumY = 0;
+        for (Point corner : corners) {
+            sumX += corner.x;
+            sumY += corner.y;
+        }
+
+        double offsetX = sumX / corners.length - x;
+        double offsetY = sumY / corners.length - y;
+        return offsetX * offsetX + offsetY * offsetY;
+    }
 }
